On the contact picker, ticking or unticking rows by hand leaves the rest of the selection controls out of step. After select-all, unticking one person still counts as everything selected, and ticking every row one by one never counts as select-all. Unticking the last person leaves a "(0)" on the confirm label. The select-all box, its next tap and the label should always match the rows actually ticked.

The row checkbox listener updates the item's checked flag, selectContacts and the text on tv_sure, and nothing else. It never touches mIsSelectAll or the mSelectAll box. The bulk clear does set mIsSelectAll to false, so the flag records the last bulk action and not what is ticked now. The select-all click handler probably branches on that flag alone, which makes a stale value a wrong action as well as a wrong picture.

Take five contacts, all chosen through select-all, and untick one. Today the label ends in "(4)", but mIsSelectAll stays true and the box stays ticked, so the next tap should clear the four remaining people when the user most likely wants the fifth one back. With the new lines, 4 does not equal 5, so the flag becomes false, the box is unticked, and the next tap selects everyone. The reverse also holds: ticking five of five by hand now sets the flag and the box, so the next tap clears. The label has a smaller fault of the same sort. With one person chosen, unticking them passes the size()>0 check before the removal happens, so the text ends in "(0)". The plain text_ok branch is only reached if the selection was already empty. Deciding after the removal gives plain text_ok.

I want one method that derives the label, the flag and the box from selectContacts and mData, called once the listener has updated the selection. Patching each branch separately would repeat the comparison and keep the ordering mistake easy to make again. Dropping the flag and reading the box in the click handler is another option, but the box toggles itself before its click listener runs, and it would still need correcting after every row change. Keeping mIsSelectAll and making it truthful is the smaller step.

Calling setChecked on mSelectAll from code does not trigger a click listener, so the bulk handlers should not run as a side effect; that relies on the box having only a click listener, which I should confirm. Comparing sizes is enough because each tick adds one entry and each untick removes at most one. An empty mData must not count as fully selected, since zero equals zero, so the method checks for that explicitly. The null test on selectContacts goes away: the ticking branch already calls add on it without one, and remove on an empty list is harmless.

A test should pin the transitions: select all and untick one, then expect the box unticked and the next tap to tick every row; tick every row singly, then expect the box ticked and the next tap to clear; tick one and untick it, then expect the label with no count. Counts for a non-empty selection keep their present form, so two chosen plus one more still ends in "(3)".

@@ -286,6 +286,21 @@
         mIsDeleteModel = true;
         mIsSelectAll = false;
     }
+
+    /**
+     * 单独勾选条目后，根据实际选中的数量更新确定按钮文字和全选状态
+     */
+    private void updateSelectionState() {
+        if (selectContacts.isEmpty()) {
+            tv_sure.setText(getResources().getText(R.string.text_ok));
+        } else {
+            tv_sure.setText(getResources().getText(R.string.text_ok)+"("+selectContacts.size()+")");
+        }
+        // An empty list never counts as fully selected.
+        mIsSelectAll = !mData.isEmpty() && selectContacts.size() == mData.size();
+        mSelectAll.setChecked(mIsSelectAll);
+    }
+
     /**
      * Binds ContactsItem rows to item_contacts_select views, with one checkbox per row that adds
      * its item to selectContacts or removes it.
@@ -356,20 +371,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking adds the item and shows the new count; for example, with 2 already
                     // chosen the label ends in "(3)". Unticking with 1 chosen removes it and shows
-                    // "(0)".
+                    // no count.
+                    item.setChecked(isChecked);
                     if (isChecked) {
-                        item.setChecked(true);
                         selectContacts.add(item);
-                        tv_sure.setText(getResources().getText(R.string.text_ok)+"("+selectContacts.size()+")");
                     }else {
-                        item.setChecked(false);
-                        if (selectContacts!=null&&selectContacts.size()>0){
-                            selectContacts.remove(item);
-                            tv_sure.setText(getResources().getText(R.string.text_ok)+"("+selectContacts.size()+")");
-                        }else{
-                            tv_sure.setText(getResources().getText(R.string.text_ok));
-                        }
+                        selectContacts.remove(item);
                     }
+                    updateSelectionState();
                 }
             });
 
